Working with one alarm at a time is lopsided. A snoozed alarm can be added in a single call but not taken out again, and the saved alarm list offers neither: callers must read the whole list, change their copy and pass it back. Forgetting that last step silently loses the change. Let callers add one alarm to the saved list, and remove one from either list, in a single call. Removal should work with a copy read earlier, take out only one duplicate, report whether anything was removed, and write nothing when there is no match.

The storage object hands out copies. Its header says stored alarms are turned back into AlarmData on each read, so every getter returns a new object, and that changing a returned object or list has no effect until it is written back through the matching setter. That is a reasonable contract, but it puts a three-step routine on every caller that only wants to touch one alarm: read the list, change it, store it again.

The snoozed list already relieves callers of half of this. addSnoozedAlarm reads the list, adds the alarm and assigns the list back. It has no counterpart for taking an alarm out. The saved list has neither half, and the comment on setAlarms tells callers to read alarms, change that copy and pass it back. I know that both RingtoneRepository and ListOfAlarmFragment hand whole lists to setAlarms, so this is the pattern the program lives with today.

The mistake this invites is quiet. Code that says alarms.add(x) or snoozedAlarms.remove(x) compiles and runs, changes a temporary ArrayList, and leaves storage as it was. Nothing fails, and the alarm is simply missing or still present on the next read. A single call that does both the read and the write closes that gap, and it belongs here because this object is the one that knows its getters return copies.

Adding to the saved list is the easy part. addAlarm follows the shape of addSnoozedAlarm: take the fresh copy, append, pass the grown list to setAlarms. I keep duplicates, just as the snoozed version does, because silently dropping a second entry on one list and not on the other would be a surprise. Suppose the saved list holds A and B and a caller wants to add C. Today alarms.add(C) alone leaves storage at A, B; with addAlarm(C) the stored list becomes A, B, C.

Removal needs a decision about what counts as the same alarm. The caller almost always holds an object from an earlier read, and the list inside the removal comes from a new read, so the two are never the same reference. The plain remove on an ArrayList depends on how AlarmData defines equality, and I would rather not let the correctness of storage hang on that. The stored form is JSON, so I compare the JSON of the given alarm with the JSON of each entry. Two copies of the same stored entry should produce the same text, whatever equality the model class has.

Matching on an identifier field would be the other candidate. It would also find an alarm whose other fields have changed since it was read, but it assumes that the identifier is always set and unique, which still has to be checked. The JSON match has the opposite cost: if a caller alters the alarm first and then asks for its removal, the text differs and nothing is found. I accept that, because removing an entry that no longer looks like the argument is the riskier error, and the caller learns of the miss from the result.

With duplicates, removal takes only the first match. addSnoozedAlarm documents that adding the same alarm twice stores it twice, so one removal should undo one addition. Starting from an empty snoozed list, adding A twice gives a size of 2 under the present code, and there is no removal call that brings it back down, only assigning a shorter list. With removeSnoozedAlarm(A) the first call returns true and leaves one A, the second returns true and leaves an empty list, and a third returns false. AlarmHelper reads the size of that list, so a count that moves by exactly one per call is also the least surprising for it.

When nothing matches, the function returns false before the write. Storing an unchanged list would be harmless in content, but skipping it keeps a failed removal from touching storage at all. The search and the removal from the in-memory list are the same for both lists, so I put them in one private helper at the end of the object, and each public function only chooses which list to read and where to write it.

Existing functions keep their signatures and bodies, and neither the keys nor the stored JSON change, so callers that pass whole lists carry on as they are. The comment on setAlarms needs new wording, since its advice about single alarms is no longer the best route, and the header should mention who does the write. The read and the write are still two separate steps, as in addSnoozedAlarm, so two threads changing one list at once can still overwrite each other; I leave that as it is.

Tests should pin down the cases that are easy to get wrong. Removing a separately read copy of B from A, B, C should return true and leave A, C in that order. Removing an alarm that was never stored should return false and leave the list equal in content. Removing one of two equal entries should leave the other. Finally, removing from the snoozed list should not disturb the saved list, nor the reverse, because the two live under separate keys.

@@ -3,7 +3,8 @@
  * through the inherited getValue and putValue. Alarm lists and single alarms are stored as JSON
  * strings and turned back into AlarmData on each read, so every getter returns a new object.
  * Changing a returned object or list has no effect on storage until it is written back through the
- * matching setter. Single alarms are cleared by storing an empty string, which their getters turn
+ * matching setter. The functions that add or remove one alarm do that write themselves, and removal
+ * matches by JSON. Single alarms are cleared by storing an empty string, which their getters turn
  * back into null. Flags and counters are stored as raw Boolean and Long values, with false or 0
  * passed as the default.
  */
@@ -39,13 +40,36 @@
         }
 
     /**
-     * Replaces the whole stored list with the one given. To add or remove one alarm, read alarms,
-     * change that copy and pass it back here.
+     * Replaces the whole stored list with the one given. To add or remove one alarm, use addAlarm
+     * or removeAlarm, which read the list and write it back in one call.
      */
     fun setAlarms(alarmData: List<AlarmData>) {
         "LIST_OF_ALARM".also { key ->
             putValue(key, AlarmJson.toJsonList(alarmData))
         }
+    }
+
+    /**
+     * Appends one alarm to the stored list and writes the grown list back. Like addSnoozedAlarm,
+     * it keeps duplicates.
+     */
+    fun addAlarm(alarmData: AlarmData) {
+        alarms.also {
+            it.add(alarmData)
+        }.also {
+            setAlarms(it)
+        }
+    }
+
+    /**
+     * Takes one alarm out of the stored list and returns whether it was there. Of several equal
+     * entries only the first is removed. Nothing is written when no entry matches.
+     */
+    fun removeAlarm(alarmData: AlarmData): Boolean {
+        val stored = alarms
+        if (!stored.removeFirstMatch(alarmData)) return false
+        setAlarms(stored)
+        return true
     }
 
     /**
@@ -77,6 +101,17 @@
         }
     }
 
+    /**
+     * Undoes one addSnoozedAlarm and returns whether the alarm was there. An alarm stored twice
+     * needs two calls. Nothing is written when no entry matches.
+     */
+    fun removeSnoozedAlarm(alarmData: AlarmData): Boolean {
+        val stored = snoozedAlarms
+        if (!stored.removeFirstMatch(alarmData)) return false
+        snoozedAlarms = stored
+        return true
+    }
+
     // alarm active currently
     var activeAlarm: AlarmData?
         get() {
@@ -219,5 +254,21 @@
 
 
     //---------------------------------------------------------------------------------------------//
+    // lookup of a single alarm in a list that was read from storage
+
+    /**
+     * Every read creates new objects, so the alarm is found by its JSON and not by reference. An
+     * alarm that was changed after it was read does not match its stored entry.
+     */
+    private fun ArrayList<AlarmData>.removeFirstMatch(alarmData: AlarmData): Boolean {
+        val json = AlarmJson.toJson(alarmData)
+        val index = indexOfFirst { AlarmJson.toJson(it) == json }
+        if (index < 0) return false
+        removeAt(index)
+        return true
+    }
+
+
+    //---------------------------------------------------------------------------------------------//
 
 }
